The dashboard adapter's page lookups trust that the page registered under a given tujuan code really holds the matching fragment type. `refreshAllKostum` checks the type before casting. The Home, Akun and Jelajah getters and the file-chooser lookup cast blindly, so a mismatched menu entry crashes with a ClassCastException. These lookups should return null for such entries, and the file-chooser lookup should skip them.

Each typed getter calls `getFragmentById` with its code. The codes are 1 for Home, 4 for Akun and 2 for Jelajah. If that returns an index, the getter casts the fragment at that index straight to the expected class. `getKostumFragmentWhoRequestFileChooser` walks every tujuan-5 entry and casts each fragment to `KostumFragment` before asking `isIRequesetFileChooser`. Nothing checks the fragment's real type. So when a menu entry carries a code but a different fragment, these methods throw a ClassCastException. A lookup that is documented to return null when nothing fits crashes instead. `refreshAllKostum`, a few lines further down, already guards with `instanceof KostumFragment` before its cast. That shows mismatched tujuan-5 entries are a case the class already expects. The file-chooser lookup simply lacks the same guard.

For the three single-page getters, I want one private generic helper. It takes the code and the expected `Class`, finds the index through `getFragmentById`, reads the fragment once, and returns it only when `type.isInstance` holds; otherwise it returns null. This also drops the double call to `getFragmentById` in each getter.

I keep the lookup on the first entry with that code rather than searching further for an entry of the right type. Callers pair `getHomeFragment` with `getFragmentById(1)` and `getJelajahFragment` with `getFragmentById(2)`, probably to switch the pager to that index. If the getter picked a later entry, the fragment and the index could disagree. Returning null for a mismatch keeps them consistent.

For the file-chooser lookup, I read the fragment into a local, add an `instanceof KostumFragment` test ahead of the cast, and fix the doc comment to say only tujuan-5 entries holding a `KostumFragment` are considered. Skipping, rather than stopping, matches how `refreshAllKostum` treats such entries.

Nothing changes for well-formed lists. Suppose tujuan 1 holds a `HomeFragmentNew` and tujuan 4 holds an `AkunFragment`. `getHomeFragment` and `getAkunFragment` still return those same instances, and a missing code still yields null.

Now take a list whose only tujuan-4 entry holds some other fragment. Today `getAkunFragment` throws. With the helper it returns null, which the dashboard's existing `getAkunFragment() == null` check already treats as "no Akun page".

Next, take a list with a tujuan-5 entry holding a non-Kostum fragment at position 1, then a requesting `KostumFragment` at position 2. Today the scan throws at position 1. With the guard it skips position 1 and returns the fragment at position 2.

One caller-visible point needs stating. A mismatch now gives null instead of an exception. A caller like `getJelajahFragment().isAdded()` would then hit a NullPointerException rather than a ClassCastException, the same as it already does when no Jelajah page exists.

Tests should pin down several cases:
- correct types return the same instances as before;
- a wrong-typed tujuan-1, tujuan-2 or tujuan-4 entry gives null;
- absent codes give null;
- the file-chooser scan skips a non-Kostum tujuan-5 entry and still finds a later requesting `KostumFragment`.

@@ -67,18 +67,23 @@
         return null;
     }
 
+    /**
+     * Returns the fragment of the first entry whose tujuan equals id, or null when there is no such
+     * entry or its fragment is not of the given type.
+     */
+    private <T extends Fragment> T getFragmentOfType(int id, Class<T> type){
+        Integer index = getFragmentById(id);
+        if(index == null) return null;
+        Fragment fragment = navigasiClassArrayList.get(index).getmFragments();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     public HomeFragmentNew getHomeFragment(){
-        if(getFragmentById(1) != null){
-            return (HomeFragmentNew) navigasiClassArrayList.get(getFragmentById(1)).getmFragments();
-        }
-        return null;
+        return getFragmentOfType(1, HomeFragmentNew.class);
     }
 
     public AkunFragment getAkunFragment(){
-        if(getFragmentById(4) != null){
-            return (AkunFragment) navigasiClassArrayList.get(getFragmentById(4)).getmFragments();
-        }
-        return null;
+        return getFragmentOfType(4, AkunFragment.class);
     }
 
     /**
@@ -89,20 +94,18 @@
     }
 
     public JelajahFragmentNew getJelajahFragment(){
-        if(getFragmentById(2) != null){
-            return (JelajahFragmentNew) navigasiClassArrayList.get(getFragmentById(2)).getmFragments();
-        }
-        return null;
+        return getFragmentOfType(2, JelajahFragmentNew.class);
     }
 
     /**
-     * Scans each tujuan-5 entry in order and returns the first whose KostumFragment reports
-     * isIRequesetFileChooser as true, or null.
+     * Scans each tujuan-5 entry holding a KostumFragment in order and returns the first that reports
+     * isIRequesetFileChooser as true, or null. Entries of another fragment type are skipped.
      */
     public KostumFragment getKostumFragmentWhoRequestFileChooser() {
         for(int i = 0; i< navigasiClassArrayList.size(); i++){
-            if(navigasiClassArrayList.get(i).getTujuan() == 5 && ((KostumFragment)navigasiClassArrayList.get(i).getmFragments()).isIRequesetFileChooser()){
-                return (KostumFragment) navigasiClassArrayList.get(i).getmFragments();
+            Fragment fragment = navigasiClassArrayList.get(i).getmFragments();
+            if(navigasiClassArrayList.get(i).getTujuan() == 5 && fragment instanceof KostumFragment && ((KostumFragment) fragment).isIRequesetFileChooser()){
+                return (KostumFragment) fragment;
             }
         }
         return null;
